A group cell whose data supplies neither a game nor a video for one of its two slots still shows a game view there. If that cell was bound before, the view keeps the earlier game, so the user sees an entry that does not belong to the group, and scroll-end events still reach it. A slot with no content should be blank while keeping its space, so that the other slot does not shift, and it should receive no scroll-end events. Filled slots must look and behave as they do today, including a game taking precedence over a video.

The fault sits in the last branch of each slot's handling in refreshUI. When slot 1 has neither a game nor a video, the code hides video1, makes game1 VISIBLE and stops there. It never calls setData, and the comment in that branch says outright that game1 keeps any data it was given earlier. Slot 2 does the same with video2 and game2. So the one case with nothing to show is handled by showing whatever happens to be in the game view.

On a freshly inflated cell this may look harmless, since the game view has had no data yet and probably draws only its layout defaults. It stops being harmless once a cell is bound a second time. HomeContentAdapter creates a GameGroupViewHolder around a new GroupItemView, and view holders exist to be reused, so I expect the same GroupItemView to be handed different GroupData objects over its life. From then on, an empty slot can display a game that belongs to another group entirely.

Take a cell first bound to data with a game A in slot 1 and a game B in slot 2, then bound again to data with a game C in slot 1 and nothing in slot 2. Under the present lines, slot 1 moves on to C correctly. For slot 2, getGame2() and getVideo2() are both null, so video2 becomes GONE, game2 becomes VISIBLE, and game2 still holds B. The user sees C next to B although the group contains only C. With the new behaviour the second binding leaves game2 INVISIBLE and video2 GONE, so C stands beside a blank space.

The scroll-end path inherits the same mistake. onScrollEnd asks each child whether its visibility is VISIBLE and forwards the event if so. In the example, game2 passes that test and is told that scrolling has ended while holding B. Whatever the child does with that event, probably some deferred loading, it does for a game that is not in the group. Once the empty slot is no longer VISIBLE, the existing tests exclude it without any change to their conditions. Only the comment above them has to change, because it claims that exactly one view per slot is visible, and that becomes at most one.

The main choice is between INVISIBLE and GONE for the empty game view. GONE would remove it from layout, and since the binding root is added with WRAP_CONTENT width, the cell could become narrower or the remaining slot could move. Today the empty slot occupies the space of a visible game view. INVISIBLE keeps that view in measurement and layout and only stops it from being drawn, which is what a blank slot should mean. An INVISIBLE view also cannot take focus or clicks, so nobody can open the leftover game by accident.

I also consider clearing the child by calling setData(null). That would depend on how the game view treats null, which I would have to check, and an unprepared refresh could well throw. It would also leave an empty but visible frame that still receives scroll-end events. Hiding the view settles both symptoms within the group cell and asks nothing new of the children. The old data does remain referenced until the next binding, which is already true of a child hidden because its slot switched type.

The two slots currently repeat the same three-way decision with the visibility calls scattered through the branches. Rather than correct the same flaw twice in parallel, I want the decision and the visibility rule stated once each. A small private enum, SlotContent, says whether a slot holds a game, a video or nothing, and a private helper, showSlot, turns that answer into visibilities for a pair of views. Both slots then go through the same rule and cannot drift apart.

The helper takes plain View parameters, because visibility is all it touches. Passing data stays in refreshUI, where each child is addressed through its own binding field. That keeps setData and adapterChildItem as typed calls on the concrete views, and it avoids assuming a common supertype for the game and video children that I have not verified. It also keeps the true and false arguments that mark the left and right slots beside the child they describe.

Precedence must not change. If slot 1 supplies both a game and a video, the present code tests getGame1() first and ignores the video, and SlotContent.of tests the game first as well. So with both non-null the result is GAME, video1 is GONE, game1 is VISIBLE and receives the game. Ordering within a filled slot also holds: visibility is settled before setData and adapterChildItem run, as it is now.

The classify name deserves a deliberate decision. childClassifyName starts as an empty string and only slot 1 assigns it, so a group with only slot 2 filled passes an empty name to BBHomeCommonLogic.adapterItem. It is tempting to fall back to slot 2 now that a blank first slot is a proper state, but that could change how the title or shadows are treated, and it is a separate question. I leave the name, and the call that receives it, exactly as they are.

Going back from blank to filled needs care too, since a cell reused in one direction will be reused in the other. Each of the three outcomes therefore sets the visibility of both views in the pair, never just one. A slot that was blank and then gets a video ends with its game view GONE and its video view VISIBLE; one that then gets a game has the game view switched from INVISIBLE back to VISIBLE. No outcome relies on what the previous binding left behind.

A test should bind one GroupItemView repeatedly and check visibilities after each step: both slots filled with games, then slot 2 empty, then slot 2 with a video, then slot 1 empty. After the second step it should find game2 INVISIBLE and video2 GONE, and onScrollEnd should not reach game2. A case with both a game and a video in one slot should pin the precedence. It is also worth checking on a device that neither child resets its own visibility while handling data, since that could undo the blank state.

@@ -1,7 +1,9 @@
 /*
  * Draws a group cell with two slots. Each slot shows either a game child view or a video child
- * view, depending on which one the bound GroupData supplies, and scroll-end events go only to the
- * views that are visible. refreshUI first applies left and right margins from the data's classify
+ * view, depending on which one the bound GroupData supplies. A slot for which it supplies neither
+ * is blank: it keeps its space in the cell but draws nothing. Scroll-end events go only to the
+ * views that are visible, so a blank slot gets none.
+ * refreshUI first applies left and right margins from the data's classify
  * matrix. It then fills slot 1 and slot 2, telling each child whether it is the left one. Last, it
  * passes the container, shadow and title views to BBHomeCommonLogic.adapterItem with the classify
  * name of slot 1. mBinding is used without a null check, so initView must run before refreshUI or
@@ -23,6 +25,23 @@
 import com.ralbetec.jalnoren.main.core.BaseItemView;
 
 public class GroupItemView extends BaseItemView<GroupData> {
+    /**
+     * What one slot shows for the bound data.
+     */
+    private enum SlotContent {
+        GAME, VIDEO, EMPTY;
+
+        /**
+         * A game wins over a video: if both are non-null, the video is ignored.
+         */
+        static SlotContent of(Object game, Object video) {
+            if (game != null) {
+                return GAME;
+            }
+            return video != null ? VIDEO : EMPTY;
+        }
+    }
+
     public GroupItemView(Context context) {
         super(context);
     }
@@ -46,8 +65,8 @@
 
     @Override
     public void onScrollEnd() {
-        // After refreshUI, exactly one of game1/video1 and one of game2/video2 is visible, so each
-        // slot forwards the event once.
+        // After refreshUI, at most one of game1/video1 and one of game2/video2 is visible, so a
+        // filled slot forwards the event once and an empty slot does not forward it.
         if (mBinding.game1.getVisibility() == View.VISIBLE) {
             mBinding.game1.onScrollEnd();
         }
@@ -71,43 +90,50 @@
                         mItemData.getClassifyMatrix().getMarginRight(), 0), null);
         // Stays empty when slot 1 has neither a game nor a video; slot 2 never changes it.
         String childClassifyName = "";
-        // A game wins over a video: if both getGame1() and getVideo1() are non-null, only the game
-        // is shown and the video is ignored.
-        if (mItemData.getGame1() != null) {
+        SlotContent content1 = SlotContent.of(mItemData.getGame1(), mItemData.getVideo1());
+        showSlot(mBinding.game1, mBinding.video1, content1);
+        if (content1 == SlotContent.GAME) {
             childClassifyName = mItemData.getGame1().getClassifyName();
-            mBinding.video1.setVisibility(GONE);
-            mBinding.game1.setVisibility(VISIBLE);
             mBinding.game1.setData(mItemData.getGame1());
             // true marks the left slot; slot 2 passes false.
             mBinding.game1.adapterChildItem(true);
-        } else if (mItemData.getVideo1() != null) {
+        } else if (content1 == SlotContent.VIDEO) {
             childClassifyName = mItemData.getVideo1().getClassifyName();
-            mBinding.game1.setVisibility(GONE);
-            mBinding.video1.setVisibility(VISIBLE);
             mBinding.video1.setData(mItemData.getVideo1());
             mBinding.video1.adapterChildItem(true);
-        } else {
-            // Empty slot: game1 is left visible, but setData is not called, so it keeps any data
-            // it was given earlier.
-            mBinding.video1.setVisibility(GONE);
-            mBinding.game1.setVisibility(VISIBLE);
         }
-        if (mItemData.getGame2() != null) {
-            mBinding.video2.setVisibility(GONE);
-            mBinding.game2.setVisibility(VISIBLE);
+        SlotContent content2 = SlotContent.of(mItemData.getGame2(), mItemData.getVideo2());
+        showSlot(mBinding.game2, mBinding.video2, content2);
+        if (content2 == SlotContent.GAME) {
             mBinding.game2.setData(mItemData.getGame2());
             mBinding.game2.adapterChildItem(false);
-        } else if (mItemData.getVideo2() != null) {
-            mBinding.game2.setVisibility(GONE);
-            mBinding.video2.setVisibility(VISIBLE);
+        } else if (content2 == SlotContent.VIDEO) {
             mBinding.video2.setData(mItemData.getVideo2());
             mBinding.video2.adapterChildItem(false);
-        } else {
-            mBinding.video2.setVisibility(GONE);
-            mBinding.game2.setVisibility(VISIBLE);
         }
         // The column type is read from the item's column info, not from the slot children.
         BBHomeCommonLogic.INSTANCE.adapterItem(mItemData.getMColumnInfo().columnType, childClassifyName, mItemData, mBinding.parentRl, mBinding.baseItemView,
                 mBinding.outerShadowView, mBinding.innerShadowView, mBinding.titleView);
     }
+
+    /**
+     * Sets the visibility of both views of a slot. In an empty slot the game view is INVISIBLE, not
+     * GONE, so that the slot keeps its space; data it was given earlier stays in it, undrawn.
+     */
+    private static void showSlot(View gameView, View videoView, SlotContent content) {
+        switch (content) {
+            case GAME:
+                videoView.setVisibility(GONE);
+                gameView.setVisibility(VISIBLE);
+                break;
+            case VIDEO:
+                gameView.setVisibility(GONE);
+                videoView.setVisibility(VISIBLE);
+                break;
+            default:
+                videoView.setVisibility(GONE);
+                gameView.setVisibility(INVISIBLE);
+                break;
+        }
+    }
 }
